The saved or fetched page set keeps its timestamp under "b", but reading only accepts it when the parser produced a plain long. If the value arrives quoted as a string, as some servers do for large millisecond values, or as a number in exponent or decimal form such as 1.7E12, it is silently ignored. The set then keeps its previous timestamp, usually 0, and the next incremental fetch probably starts from the beginning again. Reading should accept any value that names a whole number in the long range. Writing should still emit a plain long.

Today `read` walks the children of the incoming object and, for the child named "b", assigns `this.timestamp = child.asLong()` only when `child.isLong()` holds. In the JSON tree that libGDX builds, a number without a decimal point or exponent becomes a long value, one with either becomes a double value, and anything quoted becomes a string value. Only the first of these passes the check. A string or double "b" falls through without a word, and `timestamp` keeps whatever the object held before, which for a freshly created set is 0.

That matters because of how the value is used. `NetworkManager.fetchTopList` builds the set with `PageSet.load`, and `RoundPresenter` copies `set.getTimestamp()` into its own timestamp and appends `set.getPages()` to its user list. A lost timestamp probably sends the next request back to the beginning of the list, which would then append the same users again. The pages arrive fine while the timestamp does not, so nothing looks broken until paging misbehaves.

The cause is narrow: `isLong()` is used as the only gate. `asLong()` alone is not the fix. It converts a double by plain truncation, so 1.5 would quietly become 1, and it parses a string with `Long.parseLong`, which throws on text like "abc" and would make one bad field abort the whole read. I want a small parsing step that says yes or no and never throws. It accepts a long as it is. It accepts a double only if it is a whole number inside the long range. It accepts a string if it trims to something that `Long.parseLong` reads, or failing that something `Double.parseDouble` reads that passes the same whole-number test. Anything else yields no value, and the existing timestamp stays, as it does now for every non-long.

I also thought about loosening the field type or adding a separate string-backed timestamp. That would change what `getTimestamp` returns and what `write` emits, and saved data or the server probably relies on "b" being a number. So `write` stays exactly as it is. It still writes `this.timestamp` as a long under "b", and a set that was read from a string or a double writes back a plain long. I will put a short comment beside that line so nobody later thinks the written form should follow the form that was read.

The range check needs care, because comparing a double against `Long.MAX_VALUE` promotes the long to 9.223372036854775808E18, which is 2^63 and one past the real maximum. A value of exactly 2^63 would pass a `<=` check and then saturate on the cast. I will compare against -9.223372036854775808E18 inclusive and 9.223372036854775808E18 exclusive, both exact doubles, so the cast never clamps. NaN fails the `number != Math.rint(number)` test because NaN never equals itself. Infinities pass that test but fail the range check. `Double.parseDouble` also accepts "NaN" and "Infinity" as text, and these end up rejected by the same two checks.

Examples. With `{"a":[],"b":"1700000000000"}` the present lines leave `timestamp` at 0 on a new set, and the new lines give 1700000000000. With `{"a":[],"b":1.7E12}` the present lines again leave 0, and the new lines give 1700000000000, because 1.7E12 is whole and in range. With `"b":1.5`, `"b":"abc"`, `"b":null` or `"b":true`, both versions keep the prior value. A plain `"b":1700000000000` gives the same result in both.

Edge cases for the string path: surrounding whitespace is trimmed before `Long.parseLong`, which does not trim on its own. An empty or blank string fails both parsers and yields nothing. A digit string too long for a long, such as "12345678901234567890", fails `Long.parseLong`. `Double.parseDouble` then reads it as roughly 1.23E19, which the range check rejects. The "a" handling is untouched: the pages list is still cleared only when "a" is an array, and non-object elements are still skipped.

The class comment says the timestamp is a long under "b". I will extend it to say which forms reading accepts and that writing always produces a long. The comment in `read` will say that anything that does not name a whole number keeps the existing timestamp. No public name changes. `getTimestamp`, `getPages`, `load` and the public `timestamp` field keep their types and meaning, so the existing callers compile and behave as before for every input they get today.

A test should read each accepted form into a fresh set and check the resulting `getTimestamp`: a long, a whole double, a digit string, a padded digit string, and a string in exponent form. It should check that a fraction, NaN text, an out-of-range string, a non-numeric string and a JSON null all leave a previously set timestamp untouched. A round trip should confirm that a set read from `"b":"42"` writes `"b":42`, so the stored format stays a plain number.

@@ -8,6 +8,8 @@
 
 /**
  * Stores a list of pages under "a" and a long timestamp under "b".
+ * Reading accepts the timestamp as a long, as a whole-number double or as a string holding
+ * either form; writing always emits it as a long.
  */
 public class PageSet extends SaveObject {
 
@@ -30,6 +32,7 @@
             json.writeValue(pages);
         }
         json.writeArrayEnd();
+        // Always a plain long, whatever form "b" had when it was read.
         json.writeValue("b", this.timestamp);
     }
 
@@ -57,11 +60,57 @@
                 }
             }
             if(child.name().equals("b")) {
-                if(child.isLong()) {
-                    this.timestamp = child.asLong();
+                // Anything that does not name a whole number keeps the existing timestamp.
+                Long parsed = parseTimestamp(child);
+                if(parsed != null) {
+                    this.timestamp = parsed;
                 }
             }
         }
+    }
+
+    /**
+     * Reads a timestamp from a long, from a double holding a whole number, or from a string
+     * holding either form. Returns null for anything else, including null values, fractions,
+     * NaN, infinities and numbers outside the long range.
+     */
+    private static Long parseTimestamp(JsonValue value) {
+        if(value.isLong()) {
+            return value.asLong();
+        }
+        if(value.isDouble()) {
+            return wholeNumber(value.asDouble());
+        }
+        if(value.isString()) {
+            String text = value.asString();
+            if(text == null) {
+                return null;
+            }
+            text = text.trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns number as a long when it is whole and fits without clamping, otherwise null.
+     */
+    private static Long wholeNumber(double number) {
+        if(number != Math.rint(number)) {
+            return null;
+        }
+        if(number < -9.223372036854775808E18 || number >= 9.223372036854775808E18) {
+            return null;
+        }
+        return (long) number;
     }
 
     /**
